The keyboard resizer already works out on every layout change whether the soft keyboard is open, because it has to size the content view. It keeps that to itself, though. A web page often needs to react to the keyboard too, for example by scrolling a focused input into view or hiding a bottom bar. Today every screen would have to repeat the same visible-frame arithmetic to find out. The resizer should optionally tell its caller when the keyboard opens, closes or changes height, and report how much of the window it covers. Installing it without a callback must keep working exactly as it does now.

The resizer registers a global-layout listener on the first child of the content frame. On each pass, `adjustContentHeight` reads the bottom of the window's visible display frame. If that bottom differs from `lastVisibleHeight`, it computes `heightDifference` as the root view height minus that bottom. It treats a difference greater than a quarter of the root height as an open keyboard, sets the content height, requests a layout and stores the new bottom. So the keyboard decision already exists. It is simply thrown away once the height is assigned, and nothing outside the class can learn of it.

The natural place to hook in is right where that decision is made. I want to name the condition once, as a local `keyboardShown`, so the height logic and the notification rest on the same comparison and cannot drift apart. The covered height is `heightDifference` when the keyboard counts as shown and 0 otherwise. That is the value a caller actually wants. When the keyboard is hidden, the raw difference can still be non-zero because of a navigation bar, and reporting that would be misleading.

Notification belongs inside the existing changed-bottom branch, after `lastVisibleHeight` is stored. That way it benefits from the same filtering. The layout pass triggered by `requestLayout` sees an unchanged bottom and does nothing, so it cannot produce a duplicate callback. I also keep the last reported keyboard height in a field and only call out when it changes. A change in the visible bottom while the keyboard stays hidden, such as a system bar appearing, then produces no event. A change in height while the keyboard stays open, such as switching to an emoji panel, does produce one. That is why I track the height and not just a boolean.

For the public surface, `install` currently returns nothing and simply constructs the object. The base web activity calls `install(this)`, so that signature must stay and behave the same. I am adding a second `install` that takes the activity and a listener. The old one delegates to it with null. The constructor gains the listener parameter; it is private, so no caller is affected. The callback is a small nested public interface with one method taking a visible flag and the covered height. Passing both spares callers from inferring visibility from a zero height, though they are consistent by construction.

I considered a separate global-layout listener for the notification. It would duplicate the visible-frame read and would fire independently of the resizing, possibly before the content height has been adjusted. Keeping it in one method gives a clear order: the height is set and layout requested, then the caller hears about it.

Here is an example with a root height of 1920. When the keyboard opens and the visible bottom becomes 1100, the difference is 820, which is above the 480 threshold. Today the content height becomes 1100 and that is all. With the change, the height still becomes 1100, and the listener additionally receives visible true with 820. When the keyboard closes and the bottom returns to, say, 1800, the difference is 120. That is not above 480, so the height becomes 1800 as before and the listener receives visible false with 0. On the very first layout pass with no keyboard, the stored keyboard height is already 0, so no spurious "closed" event is sent.

Edge cases: a null listener must be tolerated, since the old `install` passes one. The existing height assignments in both branches stay as they are. If the keyboard is already open when `install` runs, the first pass reports it, which is the right outcome. The header comment describing what `install` builds should mention the optional listener so it stays accurate.

A test should pin down several things. A single open-then-close sequence yields exactly two callbacks with the values above. The follow-up layout pass with an unchanged bottom yields none. A bottom change that stays under the threshold yields none. A height change while open yields a new callback with the new height. Installing without a listener must size the content exactly as before.

@@ -3,7 +3,8 @@
  * shrinks above the soft keyboard. install builds an instance that stays reachable through the
  * global-layout listener it registers. On every layout pass the visible frame bottom is compared
  * with the last one seen, and only when it changed is the content height set and a new layout
- * requested.
+ * requested. An optional listener passed to install is told when the keyboard opens, closes or
+ * changes height.
  */
 package com.ps.recycling2c.frameworkmodule.helper;
 
@@ -28,16 +29,38 @@
 
     private BaseWebActivity activity;
 
+    private KeyboardListener keyboardListener;
+    private int keyboardHeight;
+
+    /**
+     * 键盘弹出、收起或高度变化时的回调
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘遮挡的高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void install(BaseWebActivity activity) {
-        new KeyboardResizer(activity);
+        install(activity, null);
+    }
+
+    /**
+     * 与 install(activity) 相同，并在键盘弹出、收起或高度变化时通知 listener
+     */
+    public static void install(BaseWebActivity activity, KeyboardListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     /**
      * Uses the first child of android.R.id.content, so the activity must have set its content view
      * before install is called.
      */
-    private KeyboardResizer(BaseWebActivity activity) {
+    private KeyboardResizer(BaseWebActivity activity, KeyboardListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -59,7 +82,8 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // Example: with a root height of 1920 and a visible bottom of 1100, the difference is
             // 820, above the 480 threshold, and the height becomes 1100.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 //> 全屏内容高度的 1/4 认为是键盘弹出了
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -69,6 +93,17 @@
             // Storing the new bottom keeps the layout pass triggered by requestLayout from
             // adjusting again.
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(newKeyboardHeight > 0, newKeyboardHeight);
         }
     }
 
